The date picker gives its owner no way to learn when the user scrolls to a different date, so callers have to poll the wheels through getCalendar. Owners want to be told of each user change, with the final year, month and day after any dependent wheels have been adjusted.

Today the three wheel listeners wired in initView lead only to internal work. onYearChanged rebuilds the month and day ranges, onMonthChanged rebuilds the day range, and onDayChanged is an empty static method. Nothing reaches the owner of the view. A screen that wants to enable a button or show a preview when the date changes has to read getCalendar at some later moment. That call also overwrites the shared selectedDate instance, so it is an awkward way to watch for changes.

I want a small listener interface nested in the class and a setter that takes a nullable listener. A private helper reads the three wheel values and passes them on as plain ints, with the month zero-based as in Calendar. I am deliberately not handing out the shared Calendar. The class already says that instance is rewritten by every sync, so a listener that kept it would see it change under it. Each of the three change handlers calls the helper. The year and month handlers call it after their range rebuild. NumberPicker keeps values inside a new range, so a rebuild can move the lower wheels, and the listener should see those final values rather than an in-between state. onDayChanged stops being static so that it can reach the listener field. The lambda in initView that calls it still works unchanged.

Programmatic changes stay silent. The existing comment in setDefaultChooseDate notes that setValue in code does not fire OnValueChangedListener, so setBeginDate and setDefaultChooseDate will not notify anyone. I think that is right, because the owner made those calls itself. With no listener set, the helper does nothing, so existing callers behave exactly as before.

As an example, take a begin date of 2024-03-15 with the year wheel on 2024 and the month wheel at its minimum, 2. If the user scrolls the month to 5, the day wheel is rebuilt to 1 through 30 and the listener receives (2024, 5, 15). Before this change nothing was reported at all. A test should check two things. A real wheel change should report the values that getCalendar would return right afterwards. setDefaultChooseDate should not call the listener.

@@ -38,6 +38,20 @@
     private Calendar selectedDate;
     private Calendar beginDate;
 
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Told after the user scrolls any wheel, once the lower wheels have been rebuilt. The month is
+     * zero-based as in Calendar.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(XMQDatePicker view, int year, int month, int day);
+    }
+
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
     public XMQDatePicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -90,16 +104,25 @@
 
     private void onYearChanged(NumberPicker picker, int oldVal, int newVal) {
         updateMonthRange();
+        notifyDateChanged();
     }
 
     private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
         updateDayRange();
-    }
-
-    /**
-     * A day change constrains no other wheel, so nothing is rebuilt.
-     */
-    private static void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
+        notifyDateChanged();
+    }
+
+    /**
+     * A day change constrains no other wheel, so nothing is rebuilt and only the listener is told.
+     */
+    private void onDayChanged(NumberPicker picker, int oldVal, int newVal) {
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        }
     }
 
     private void syncSelectedDate() {
